The long Jakko nest test runs the whole life of the nest as one chain: hatching, spawning Jakko, nesting again, hatching again, and dying. Each stage is written inline, so no other test can use it. Because of this, a mob that dies right after its first hatch is never tried, and neither is a mob that nests again before any Jakko exist. The chain also finds the new nest with a plain cast to int, while another test expects flooring at negative coordinates. The Jakko cap is only seen after sixty attacks, never shown to hold after more.

The chain test does everything in a fixed order. It checks the nest block, waits 20 steps and checks there is no mob yet, then hatches. It attacks the player sixty times and expects exactly 5 Jakko. It moves the player to x 60 on stone, steps once, expects the mob dead and a nest block at its cast position. It puts the player 3 blocks along z, hatches again, kills the mob with 100 damage from the player, and counts fragments. Each of these stages is written inline, so no other test can reach any of them.

That gap shows in what the file does not cover. Death is only ever tried on a mob that has already nested once and hatched again. Outside the negative-coordinate test, nesting again is only tried after sixty attacks have put five Jakko around. The negative-coordinate test repeats the same four "leave it alone" lines by hand. I want the stages as small helpers, so that new cases can combine them differently.

The first helper, leaveAlone, takes the mob. It moves the player to 60.5, 64, 0.5, places stone at (60, 63, 0), runs one step, and asserts that the mob's dead flag is set. These are exactly the lines the chain and the negative test both use today. The only difference is a message on the assertion, which loosens nothing. The negative test still places its own stone at (-5, 63, -5) and moves the mob before calling it, so the order of events in that test stays as it is.

The second helper, killAndCountFragments, records the Jakko count and deals 100 damage from the player. It asserts that the Jakko count went up, then returns how many loaded items RDC_DeflectorList's checkFragment accepts. The 6 to 12 bound stays with the callers. The chain keeps its exact assertion and message, and the new case writes the same line. I keep the Jakko check inside the helper because "dying, it lets Jakko out" belongs to the death itself. Every caller should get it without having to remember it.

The third helper, blockOf, answers where the new nest should be. The chain computes it as (int)mob.field_70165_t and so on, which truncates toward zero. The negative test already states that the nest belongs in the block the mob stands in: at -4.5 the cast gives -4, but the nest is expected at -5. So blockOf floors each coordinate with Math.floor before casting. Math is standard library, so no import is needed.

In the chain this changes nothing, because the hatched mob stands near (0, 64, 0) at non-negative coordinates, where floor and truncation agree. At 0.5 both give 0, and at 64.0 both give 64. The difference only appears below zero: a mob at -4.5 gives -4 by cast and -5 by floor. The chain's comment says "cast to int", which becomes false, so I rewrite it to say the nest stands in the block the mob stood in. The local x, y and z stay, because the lines after them place stone at (x, y - 1, z + 3) and move the player to z + 3.5.

The negative test gets a sharper check from this. Besides asserting the nest at (-5, 64, -5) and air at (-4, 64, -4), it can assert that blockOf gives {-5, 64, -5} for that mob. That ties the helper to the rule the test already states. If anyone ever turns blockOf back into a plain cast, this test fails at that assertion instead of a later test quietly pointing at the wrong block. assertArrayEquals comes from the same static Assertions import the file already uses.

For the Jakko cap, the chain checks 5 after sixty attacks. The message "its attack spawns Jakko until 5 are around" promises more than that: once 5 are around, further attacks add none. I add sixty more attacks straight after and expect the count to stay at 5. No world step runs between the two batches, so no Jakko can wander off or despawn, and the count can only come from the attack itself. If the cap were really "about sixty attacks' worth", this would catch it.

There are two new cases. The first hatches and immediately calls killAndCountFragments, then expects 6 to 12 fragments. It shows that death works the same for a first-hatched mob as for a re-hatched one. The second hatches, calls leaveAlone without any attack first, and expects a nest block at blockOf(mob). It shows that nesting again does not depend on Jakko being around. Neither case asserts whether hatching alone spawns Jakko, or whether the dead mob has already left the loaded list. I cannot read those from the lines here, and a test should not guess.

I considered splitting the chain into separate tests and starting each one from scratch. Re-nesting and the second hatch need the mob to have already nested, though, so each split test would have to replay the early stages anyway. With the helpers, that replay is one line. Still, the full chain is the only case that kills a mob which has nested and hatched again, and I do not want to lose that path. So the chain stays as the end-to-end story, now calling the helpers, and the new, shorter cases sit beside it.

The file header describes each helper, so it needs lines for leaveAlone, blockOf and killAndCountFragments next to the existing ones. The helpers sit right after hatch, which they build on, each with a short doc comment in the file's style. Tabs, Allman braces and the one-line for loops stay as in the rest of the file. No test method is renamed, and no existing assertion is removed or given a weaker bound.

Edge cases: blockOf reads the position fields after the mob is dead. That matches the chain today, which also reads them after the step in which the mob died. In the negative test, the stone at (-5, 63, -5) is placed before the mob moves there, as before. The second test is untouched, because it never leaves a mob alone or kills one.

@@ -1,8 +1,11 @@
 /*
  * Follows the Jakko nest from block to mob and back. ticks calls one world update method n times.
  * placeNest sets the nest from its item and stands the player 10 blocks away. hatch runs 21 steps
- * and expects exactly one EntityJakkoNest, which it returns. all gathers loaded entities of one
- * type, so the tests can count Jakko, nest mobs and dropped fragments.
+ * and expects exactly one EntityJakkoNest, which it returns. leaveAlone moves the player to x 60,
+ * runs one step and expects the mob dead. blockOf gives the block the mob stands in, floored.
+ * killAndCountFragments deals the mob 100 damage from the player, expects more Jakko, and returns
+ * how many dropped items are fragments. all gathers loaded entities of one type, so the tests can
+ * count Jakko, nest mobs and dropped fragments.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -59,6 +62,36 @@
 		return all(EntityJakkoNest.class).get(0);
 	}
 
+	/** Moves the player to x 60 on stone, leaving the mob alone, and expects it dead one step later. */
+	private void leaveAlone(EntityJakkoNest mob)
+	{
+		player.func_70107_b(60.5D, 64.0D, 0.5D);
+		place(60, 63, 0, Blocks.field_150348_b, 0);
+		ticks(1);
+		assertTrue(mob.field_70128_L, "left alone, the mob is gone");
+	}
+
+	/** The block the mob stands in, floored so that negative coordinates land in the right block. */
+	private int[] blockOf(EntityJakkoNest mob)
+	{
+		return new int[] { (int)Math.floor(mob.field_70165_t), (int)Math.floor(mob.field_70163_u), (int)Math.floor(mob.field_70161_v) };
+	}
+
+	/**
+	 * Kills the mob with 100 damage from the player, expects its death to let Jakko out, and returns
+	 * how many loaded items RDC_DeflectorList counts as fragments.
+	 */
+	private int killAndCountFragments(EntityJakkoNest mob)
+	{
+		int jakko = all(EntityJakko.class).size();
+		mob.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		assertTrue(all(EntityJakko.class).size() > jakko, "dying, it lets Jakko out");
+		int fragments = 0;
+		RDC_DeflectorList list = new RDC_DeflectorList();
+		for (EntityItem item : all(EntityItem.class)) if (list.checkFragment(item.func_92059_d().func_77973_b())) fragments++;
+		return fragments;
+	}
+
 	@Test
 	void nestHatchesItsMobWhichSpawnsJakkoDropsFragmentsAndNestsAgain()
 	{
@@ -68,17 +101,17 @@
 		EntityJakkoNest mob = hatch();
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0), "the nest is gone");
 
-		// Sixty attacks on the player leave exactly 5 Jakko.
+		// Sixty attacks on the player leave exactly 5 Jakko, and sixty more add none.
 		for (int i = 0; i < 60; i++) mob.func_82196_d(player, 1.0F);
 		assertEquals(5, all(EntityJakko.class).size(), "its attack spawns Jakko until 5 are around");
+		for (int i = 0; i < 60; i++) mob.func_82196_d(player, 1.0F);
+		assertEquals(5, all(EntityJakko.class).size(), "with 5 around it spawns no more");
 
 		// The player moves to x 60 on stone, leaving the mob alone. One step later the mob is
-		// dead, and a nest block stands at its position cast to int.
-		player.func_70107_b(60.5D, 64.0D, 0.5D);
-		place(60, 63, 0, Blocks.field_150348_b, 0);
-		ticks(1);
-		assertTrue(mob.field_70128_L);
-		int x = (int)mob.field_70165_t, y = (int)mob.field_70163_u, z = (int)mob.field_70161_v;
+		// dead, and a nest block stands in the block it stood in.
+		leaveAlone(mob);
+		int[] at = blockOf(mob);
+		int x = at[0], y = at[1], z = at[2];
 		assertSame(RDC_BlockCore.nestBlock, world.func_147439_a(x, y, z), "alone, it is a nest again");
 
 		// The player then stands 3 blocks along z from the new nest, close enough for it to hatch
@@ -86,15 +119,29 @@
 		place(x, y - 1, z + 3, Blocks.field_150348_b, 0);
 		player.func_70107_b(x + 0.5D, y, z + 3.5D);
 		mob = hatch();
-		int jakko = all(EntityJakko.class).size();
 		// 100 damage from the player kills the mob. Its death adds Jakko and drops 6 to 12 items
 		// that RDC_DeflectorList counts as fragments.
-		mob.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
-		assertTrue(all(EntityJakko.class).size() > jakko, "dying, it lets Jakko out");
-		int fragments = 0;
-		RDC_DeflectorList list = new RDC_DeflectorList();
-		for (EntityItem item : all(EntityItem.class)) if (list.checkFragment(item.func_92059_d().func_77973_b())) fragments++;
+		int fragments = killAndCountFragments(mob);
 		assertTrue(fragments >= 6 && fragments <= 12, "6 to 12 fragments, got " + fragments);
+	}
+
+	@Test
+	void killedRightAfterHatchingItLetsJakkoOutAndDropsFragments()
+	{
+		// The first hatched mob dies the same way as one that has nested and hatched again.
+		EntityJakkoNest mob = hatch();
+		int fragments = killAndCountFragments(mob);
+		assertTrue(fragments >= 6 && fragments <= 12, "6 to 12 fragments, got " + fragments);
+	}
+
+	@Test
+	void aloneBeforeAnyAttackItIsANestAgain()
+	{
+		// No attack comes first, so the mob nests again without having spawned Jakko by attacking.
+		EntityJakkoNest mob = hatch();
+		leaveAlone(mob);
+		int[] at = blockOf(mob);
+		assertSame(RDC_BlockCore.nestBlock, world.func_147439_a(at[0], at[1], at[2]), "alone, it is a nest again");
 	}
 
 	@Test
@@ -121,10 +168,8 @@
 		// At -4.5 a cast to int gives -4, but the nest is expected at -5, the block the mob stands
 		// in, and not at -4.
 		mob.func_70107_b(-4.5D, 64.0D, -4.5D);
-		player.func_70107_b(60.5D, 64.0D, 0.5D);
-		place(60, 63, 0, Blocks.field_150348_b, 0);
-		ticks(1);
-		assertTrue(mob.field_70128_L);
+		leaveAlone(mob);
+		assertArrayEquals(new int[] { -5, 64, -5 }, blockOf(mob), "the block it stands in is floored");
 		assertSame(RDC_BlockCore.nestBlock, world.func_147439_a(-5, 64, -5), "a nest again where it stood");
 		assertSame(Blocks.field_150350_a, world.func_147439_a(-4, 64, -4), "not in the block beside it");
 	}
